Tidy up the login status sender and the installed-package check without changing what either does. At present the logout rules are spread over two separate conditions in the posted work. Both broadcasts repeat the same steps to attach the id and status, and the device condition sits inline at the top of the method. The package check also builds a full list of names only to look one up. We want each rule stated once, so that later changes to logout or broadcast contents cannot drift apart. Receivers and callers must see the same results as today.

The work that sendLoginStatus posts to the main looper asks the same question twice. It tests loginStatus == 0 to clear the student id through UserIdentityManager, reads the stored uid, then tests loginStatus == 0 again, this time together with a non-empty check, to log and blank the id. Both tests belong to one rule, namely what happens to the identity on logout, but a reader has to join them up. Someone who adjusts one condition can easily miss the other.

The second block also carries a variable that does nothing useful. afterClear is set to an empty string and is read only once, when it is assigned to userId after the log call. The log call takes userId before that assignment, so the order already protects the old value in the message. Returning an empty string after logging says the same thing with less to follow.

The broadcasts have a plainer kind of duplication. Each intent gets an id extra and a loginStatus extra and is then passed to context.sendBroadcast. The real differences are the action, the way the target is addressed, and the id key, which is userId for the first and stuId for the second. I want those differences to stand out at the place where each intent is built, and the shared steps to live in one helper that takes the intent, the key, the id and the status.

I do not want to go further and fold the building of the two intents together. One is addressed with setClassName and the other with setPackage, so a single builder would need a branch or nullable arguments to cover both. That would cost more than the two lines it saves, and it would hide a distinction that the existing comment takes care to explain. That comment stays true, because the second call still passes stuId as its key.

For the id itself I move the whole logout rule into resolveUserId. Any nonzero status returns the stored uid straight away. Status zero clears the student id, reads the uid, returns it as it stands if it is empty, and otherwise logs it and returns an empty string. The uid read then appears in two branches, which I accept: reading it once at the top would put the read ahead of setStuIdOvO, and that call may well touch stored identity data. I cannot rule that out from here, so the present order has to hold.

The empty case needs care. TextUtils.isEmpty is true for null as well as for an empty string, and the present code leaves userId untouched in both cases. If the logout path always returned an empty string, a null from PreferenceUtil.getStr would turn into an empty extra, and a receiver could tell the difference. Returning userId itself in that branch keeps whatever the preference gave, and no log entry is written, just as now.

Take a logout with a stored uid of 1024, assuming the clear call leaves it alone. Under the present lines the student id is cleared, userId becomes 1024, the second condition holds, the message ends in 1024, and both intents carry an empty id with status 0. Under the new lines resolveUserId makes the same calls in the same order and returns an empty string, which both intents then carry. With status 1 and the same uid, both conditions are false today and 1024 goes out unchanged; the new early return gives 1024 as well, with no clearing and no log.

The device condition becomes a small predicate named isXMate11p, after the local variable it replaces. This takes four joined checks and their comment out of the opening of sendLoginStatus, so the method reads as a guard followed by the posted work. The checks keep their order and the && between them, so DeviceUtil is still asked first and evaluation still stops at the first false. The guard also still runs on the calling thread, before anything is posted.

The package lookup has a similar excess. isAvailable copies every packageName from the installed list into pName, an ArrayList, and then calls contains on it. The copy is used for nothing else. A loop that compares each entry and returns true on a match gives the same answer without the second collection, and the ArrayList import goes with it. Asking the package manager for one package by name would be another route, but it reports a missing package by throwing, and it is a different query; staying with getInstalledPackages keeps the source of the answer the same.

Suppose the installed names are a.one, b.two and c.three. For b.two the present lines add all three to pName and contains returns true; the new loop returns true at the second entry. For d.four both give false after going through all the entries. A null list leaves pName empty today and so gives false, and the retained null test falls through to false too. The comparison is called on packageName, which is tested with TextUtils.isEmpty at the top of the method, so it is not null by the time the loop runs. The method comment describes the copying, so it has to change along with the code.

Nothing changes for callers. GuestBean and StartActivity both call getInstance and then sendLoginStatus(0), so logout is the path that matters most to them, and the signature they use stays put. The three helpers are private. The actions, extra keys and log text are also the same, which matters because the receiving apps probably match on them literally.

A test should pin the logout path first: for status 0 with a stored uid, the clear call comes before the read, the log holds the old id, and both intents carry an empty id under their own keys. It should then cover status 0 with an empty or null uid, where nothing is logged and the value passes through, and a nonzero status, where the stored uid is sent. For the package check, a match, a miss and a null list are enough.

@@ -23,7 +23,6 @@
 import com.garrora.xes.app.common.utils.DeviceUtil;
 import com.garrora.xes.app.common.utils.PreferenceUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Pad1v1LoginStatusManager {
@@ -38,50 +37,63 @@
 
     public static void sendLoginStatus(final int loginStatus) {
         final Context  context = XesApplicationUtil.application;
-          // The four checks are joined with &&, so evaluation stops at the first false, and the
-          // DeviceUtil check always runs first.
-          final boolean isXMate11p = DeviceUtil.isPeiyouXPad(context) && Build.MODEL.equals("TALIH-BK1") &&
-                Build.BRAND.equals("alps") && AppUtils.getAppType(context) == AppUtils.APP_TYPE.XJY;
-        if (!isXMate11p) {
+        if (!isXMate11p(context)) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (loginStatus == 0) {
-                    UserIdentityManager.INSTANCE.setStuIdOvO("");
-                }
-                String userId = PreferenceUtil.getStr("uid");
-                // The log keeps the old uid while both broadcasts then carry an empty id; for any
-                // nonzero status the stored uid is sent unchanged.
-                if (loginStatus == 0 && !TextUtils.isEmpty(userId)) {
-                    // 退出时，清空userId并上报日志
-                    String afterClear = "";
-                    LoginBusinessTrack.aliyunLoginUtil("sendLoginStatus", "logout clear stale userId: " + userId);
-                    userId = afterClear;
-                }
+                String userId = resolveUserId(loginStatus);
 
                 Intent intent = new Intent("com.elbevio.quadelix.action.XJY_LOGIN_STATUS_CHANGE");
                 // The explicit class name delivers this only to that receiver in
                 // USER_CENTER_PACKAGE; the second intent below uses setPackage instead and keys
                 // the same id as stuId.
                 intent.setClassName(USER_CENTER_PACKAGE, "com.garrora.znxx.login.receiver.XjyLoginStatusReceiver");
-                intent.putExtra("loginStatus", loginStatus);
-                intent.putExtra("userId", userId);
-                context.sendBroadcast(intent);
+                sendStatusBroadcast(context, intent, "userId", userId, loginStatus);
 
                 Intent intent1 = new Intent("com.garrora.xes_pad_common.action.SET_STU_ID");
                 intent1.setPackage("com.garrora.xes_pad_common");
-                intent1.putExtra("stuId", userId);
-                intent1.putExtra("loginStatus", loginStatus);
-                context.sendBroadcast(intent1);
+                sendStatusBroadcast(context, intent1, "stuId", userId, loginStatus);
             }
         });
     }
 
+    private static boolean isXMate11p(Context context) {
+        // The four checks are joined with &&, so evaluation stops at the first false, and the
+        // DeviceUtil check always runs first.
+        return DeviceUtil.isPeiyouXPad(context) && Build.MODEL.equals("TALIH-BK1") &&
+                Build.BRAND.equals("alps") && AppUtils.getAppType(context) == AppUtils.APP_TYPE.XJY;
+    }
+
     /**
-     * Copies every installed package name into a list and does a linear contains; a null list from
-     * the package manager leaves it empty, giving false.
+     * Returns the id that both broadcasts carry. On logout (status 0) the student id is cleared
+     * before the uid is read, and the log keeps the old uid while an empty id is returned; for any
+     * nonzero status the stored uid is returned unchanged.
+     */
+    private static String resolveUserId(int loginStatus) {
+        if (loginStatus != 0) {
+            return PreferenceUtil.getStr("uid");
+        }
+        UserIdentityManager.INSTANCE.setStuIdOvO("");
+        String userId = PreferenceUtil.getStr("uid");
+        if (TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        // 退出时，清空userId并上报日志
+        LoginBusinessTrack.aliyunLoginUtil("sendLoginStatus", "logout clear stale userId: " + userId);
+        return "";
+    }
+
+    private static void sendStatusBroadcast(Context context, Intent intent, String idKey, String userId, int loginStatus) {
+        intent.putExtra(idKey, userId);
+        intent.putExtra("loginStatus", loginStatus);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Compares each installed package name with the given one and stops at the first match; a null
+     * list from the package manager gives false.
      */
     public static boolean isAvailable(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -90,15 +102,15 @@
         final PackageManager packageManager = context.getPackageManager();
         //获取手机系统的所有应用包名
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
+        //判断目标应用是否已经安装
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
+            for (PackageInfo info : pinfo) {
+                if (packageName.equals(info.packageName)) {
+                    return true;
+                }
             }
         }
-        //判断目标应用是否已经安装
-        return pName.contains(packageName);
+        return false;
     }
 
     public static final String USER_CENTER_PACKAGE = "com.garrora.pad.exercise." + "usercenter";
